The web view dialog, cashback progress bar and swipe tests each check too little. One web view test covers page loading, code quoting, the browser button and the script bridge together, so an early failure hides the rest, and the bridge is checked on a dialog that is already dismissed. The progress bar is checked at one value only, and the only rejected touch is a short drag to the right. Each web view behaviour should pass or fail independently. The bar's whole range and the other touches that are not swipes should be covered, with every present check kept.

The web view test currently follows one long path. It builds a WebViewComponent with two scripts, shows the dialog, checks the loaded address, checks the text of a script, presses the browser button, checks the intent and the dismissal, and finally drives the web view client and looks for the jsCallback interface. All of this shares one method, so the first assertion that fails stops the others from running. A broken browser button, for instance, would also leave the bridge unchecked.

The order has a second cost. The bridge check takes its WebView from the same dialog variable, right after assertFalse(dialog.isShowing). The navigation it simulates is meant to happen inside the dialog, yet by then the dialog has been dismissed. The check can pass in that state, but it is not the state in which a player navigates. If dismissal ever cleans up the web view, the check would fail for a reason unrelated to the bridge.

I want four tests here: loading, quoting of the code, the browser button, and the bridge after a navigation. Three of them need an open dialog, so the construction, attach and showWebView calls belong in one helper, showPage, which returns the dialog. The address becomes a property of the class, because the helper and three of the tests refer to it. The activity is already a property built the same way, so this fits the class.

I considered keeping the single method and only moving the bridge part ahead of the button press. That would fix the dismissed dialog, but the checks would still depend on each other, and the simulated navigation would then run before the browser button is tested. Separate tests with a fresh dialog each avoid both problems at the price of one small helper.

With the loading test on its own, I can state two things that are only implied today. The dialog must be showing after showWebView, which gives the later assertFalse on isShowing a starting point. Also, no activity may have been started yet. Today the intent is read only after performClick, so a component that opened the browser as soon as it was shown would still satisfy the test, provided that intent carried the same action and address.

The browser test gets the matching check at its end. Reading nextStartedActivity takes the intent off Robolectric's queue, so a second read must give null if one press sends one intent. With the present lines, a button that launched the browser twice would go unnoticed, because only the first intent is ever read.

The quoting check uses a single code, "it's", and expects it inside single quotes with a backslash before the apostrophe. That input has only one apostrophe. An implementation that escaped only the first one would turn "it's" into the expected text and pass. For "a'b'c" the same implementation would produce 'a\'b'c', in which the second apostrophe ends the string early. The new check asks for 'a\'b\'c' and would reject it. I also want a code with no apostrophe at all: "ABC123" must appear as 'ABC123', which shows that the quotes do not depend on there being something to escape.

The progress bar test sets a minimum of 2 and a maximum of 5 and looks only at progress 3, where it expects one active cell followed by two passive ones. That is a single point on a scale with four whole values. A bar that always lit exactly its first cell would pass, although it would ignore setProgress completely.

The two ends matter most. At progress 2 the bar stands at its minimum, so all three cells should be passive. At progress 5 it stands at its maximum, so all three should be active. With the value 4 in between, the expected active counts for 2, 3, 4 and 5 are 0, 1, 2 and 3. The bar that always lights its first cell passes under the present lines and fails under the new ones at progress 2, where it gives one active cell instead of none.

I prefer a new CashbackProgressbar for each value over calling setProgress repeatedly on one bar. Whether a second call redraws the same cells or adds more is a separate question about the component, and mixing it in would make a failure harder to read. So cellsAt builds a bar, applies the same range, sets the given progress and returns the resource ids of the cells. The test then names the two drawables once and compares full lists, so the number of cells and their order stay checked exactly as they are now.

For TapListener, the present gestures are 10 to 200, 300 to 100 and 100 to 150. The first two are long drags in each direction, and the last is a short drag of 50 px to the right. Nothing checks a short drag to the left. A listener that required a minimum distance only to the right and treated any leftward movement as a forward slide would pass: 190 gives back, minus 200 gives forward, and plus 50 is rejected. The mirrored gesture, 150 to 100, moves by minus 50 and would expose that listener.

The test name also speaks of taps, but every gesture in it moves. A touch that goes down and up at x 100 is the plain tap, and it should return false. A vertical drag is the other touch worth pinning down, since someone scrolling a page should not trigger a slide. The local gesture function fixes y at 0 for both events, so it needs an optional end y. A default of 0 leaves the three existing calls as the horizontal drags they are today, and the comment about only x changing has to be reworded, because it would no longer hold for every call.

All three of these touches go before the final comparison of slides with back and forward. That way the list also proves that none of them reached a callback, in addition to the false return value. I leave the exact swipe distance alone. The existing gestures place it somewhere between 50 and 190 px, and a test at a guessed limit would tie the suite to a number that probably belongs to the listener itself.

These expectations follow from what the existing checks already say about each component, but the new inputs exercise paths that are probably not covered elsewhere. The leftward short drag and the bar at its minimum are the likeliest to reveal a real fault. If one of them does, the component is what should be corrected, not the expectation. No existing assertion is dropped or loosened, and the only new imports are Dialog, for the helper's return type, and assertNull.

@@ -6,6 +6,7 @@
  */
 package com.ixritec.common.gui
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,7 @@
 import com.ixritec.common.util.asPx
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun webViewComponentLoadsThePageAndOpensItInTheBrowser() {
-        val url = "https://redeem.example/code"
+    /** The page that every web view test opens. */
+    private val url = "https://redeem.example/code"
+
+    /** Shows the page in a new component with two scripts and returns the dialog it opens. */
+    private fun showPage(): Dialog {
         val component = WebViewComponent(url, listOf(
             Script(ScriptFillType.JS, PUBGJSScripts.jsClickCheckScript, null),
             Script(ScriptFillType.JS, PUBGJSScripts.getJsCodeScript("it's"), null)))
@@ -54,21 +58,45 @@
         // dialog.
         component.attach(activity, View(activity), null)
         component.showWebView("player", "it's")
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun webViewComponentLoadsThePageInItsDialog() {
+        val dialog = showPage()
+        assertTrue(dialog.isShowing)
+        // Showing the page must not start the browser by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(url, shadowOf(dialog.findViewById<WebView>(R.id.webViewDialog)).lastLoadedUrl)
+    }
+
+    @Test
+    fun codeScriptQuotesTheCode() {
         // The code is placed in single quotes with its apostrophe escaped, so "it's" cannot end
         // the JS string early.
         assertTrue(PUBGJSScripts.getJsCodeScript("it's").contains("'it\\'s'"))
+        // Every apostrophe is escaped, not only the first, and a code without one is just quoted.
+        assertTrue(PUBGJSScripts.getJsCodeScript("a'b'c").contains("'a\\'b\\'c'"))
+        assertTrue(PUBGJSScripts.getJsCodeScript("ABC123").contains("'ABC123'"))
+    }
 
+    @Test
+    fun browserButtonOpensThePageAndDismissesTheDialog() {
+        val dialog = showPage()
         // The browser button sends ACTION_VIEW for the page URL and dismisses the dialog.
         dialog.findViewById<View>(R.id.btnBrowser).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
         assertFalse(dialog.isShowing)
+        // Reading the intent took it off the queue, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun scriptBridgeIsThereAfterANavigation() {
         // The page the scripts run on is loaded with the bridge its async scripts report through
-        val page = dialog.findViewById<WebView>(R.id.webViewDialog)
+        val page = showPage().findViewById<WebView>(R.id.webViewDialog)
         // Calling the client directly stands for a navigation inside the dialog. The check that
         // follows only needs the jsCallback interface to be registered afterwards.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$url/next")
@@ -84,16 +112,24 @@
         assertEquals(40, 30.asDp())
     }
 
+    /** The drawable ids of the cells, in child order, of a new bar from 2 to 5 at [progress]. */
+    private fun cellsAt(progress: Int): List<Int> {
+        val bar = CashbackProgressbar(activity)
+        bar.setMinMax(2, 5)
+        bar.setProgress(progress)
+        return (0 until bar.childCount).map { shadowOf((bar.getChildAt(it) as ImageView).drawable).createdFromResId }
+    }
+
     @Test
     fun cashbackProgressbarCountsFromItsMinimum() {
-        // Min 2 and max 5 give three cells. Progress 3 is one step above the minimum, so only the
-        // first cell is active.
-        val bar = CashbackProgressbar(activity)
-        bar.setMinMax(2, 5)
-        bar.setProgress(3)
-        val active = (0 until bar.childCount).map { shadowOf((bar.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.item_cashback_progress_active, R.drawable.item_cashback_progress_passive,
-            R.drawable.item_cashback_progress_passive), active)
+        val active = R.drawable.item_cashback_progress_active
+        val passive = R.drawable.item_cashback_progress_passive
+        // Min 2 and max 5 give three cells. None is active at the minimum, and each step above it
+        // activates one more, until all three are active at the maximum.
+        assertEquals(listOf(passive, passive, passive), cellsAt(2))
+        assertEquals(listOf(active, passive, passive), cellsAt(3))
+        assertEquals(listOf(active, active, passive), cellsAt(4))
+        assertEquals(listOf(active, active, active), cellsAt(5))
     }
 
     @Test
@@ -103,17 +139,22 @@
             override fun onBackSlide() { slides.add("back") }
             override fun onForwardSlide() { slides.add("forward") }
         })
-        fun gesture(fromX: Float, toX: Float): Boolean {
-            // The arguments are down time, event time, action, x, y and meta state. Only x changes
-            // between down and up, so each gesture is a horizontal drag.
+        fun gesture(fromX: Float, toX: Float, toY: Float = 0f): Boolean {
+            // The arguments are down time, event time, action, x, y and meta state. Every gesture
+            // goes down at y 0, so without a toY only x can change between down and up.
             listener.onTouch(activity.window.decorView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0f, 0))
-            return listener.onTouch(activity.window.decorView, MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, toX, 0f, 0))
+            return listener.onTouch(activity.window.decorView, MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, toX, toY, 0))
         }
         // A drag of 190 px to the right counts as a back slide and 200 px to the left as a forward
         // slide. A 50 px drag returns false and calls neither callback.
         assertTrue(gesture(10f, 200f))
         assertTrue(gesture(300f, 100f))
         assertFalse(gesture(100f, 150f))
+        // The same holds for 50 px to the left, for a tap that does not move and for a vertical
+        // drag of 200 px.
+        assertFalse(gesture(150f, 100f))
+        assertFalse(gesture(100f, 100f))
+        assertFalse(gesture(100f, 100f, 200f))
         assertEquals(listOf("back", "forward"), slides)
     }
 
